Closing the interstitial requests two new ads instead of one. Tapping cancel or pressing back closes the screen, and the stop that always follows closes it a second time. Each of these closes asks the native ad loader for another ad. The screen without an ad is affected the same way. Each close should release the shown ad and start exactly one new load.

Every way out of this screen goes through `finish`. That method calls `super.finish()` and destroys the ad if `isAdRegistered` is set and `mNativeAd` is not null. Then it calls `AdmobNativeAdLoader.loadAd(null)` unconditionally. The destroy block clears `mNativeAd` and `isAdRegistered`, so a second call skips it. The load request sits outside that block and runs on every call.

The trouble is that `onStop` also calls `finish()`. The cancel listener and `onBackPressed` call `finish()`, and after that the activity still goes through pause and stop. Its `onStop` then calls `finish()` a second time. For example, the user taps cancel: today `loadAd(null)` runs once from the click and again from `onStop`, so two loads start for one close. When there is no ad, `onResume` calls `finish()` and the stop that follows calls it again, which also gives two loads. Only the app-switch path is clean. There `onStop` is the first and only call to `finish`.

I want the release-and-reload work to belong to the first `finish` call only. The activity already records this state. `isFinishing()` is false until `super.finish()` runs and true afterwards. In `finish` I read `isFinishing()` before calling `super.finish()`. If it was already true, I return right after the super call, so neither the destroy block nor `loadAd` runs again. I could move `loadAd` inside the `isAdRegistered` block instead. That would drop the reload for the no-ad screen, where a fresh load is exactly what is wanted. A separate boolean field would only duplicate state the framework already keeps. In `onStop` I call `finish()` only when `isFinishing()` is false. That way a stop after cancel or back does not reach `finish` at all. The guard inside `finish` still covers any other repeated caller. The brand subclass's own click handler is one such caller, since it also calls `finish()`.

Edge cases: when the user switches apps, `onStop` finds the screen not finishing and calls `finish()` once. That gives one destroy and one `loadAd`, as today. Calling `super.finish()` again on a finishing activity is harmless, so keeping it before the early return changes nothing for the framework. The destroy block and the field clearing stay as they are. The comment saying the cleared fields make a second call skip the block becomes misleading once the early return exists, so I rewrite it. The `onStop` comment needs a sentence for the already-finishing case.

A test should pin down these counts. Cancel followed by the lifecycle through `onStop` calls `loadAd` exactly once and destroys the ad once. Back press behaves the same. With no ad, the `onResume` finish plus the later stop loads once. A stop with no prior finish still finishes the screen and loads once.

@@ -151,9 +151,14 @@
 
     @Override
     public void finish() {
+        // Cancel and back call finish, and the onStop that follows calls it again; only the first
+        // call may release the ad and ask the loader for the next one, or each close loads twice.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        // Only an ad that was shown is destroyed; the fields are cleared so a second finish call
-        // skips this block.
+        if (alreadyFinishing) {
+            return;
+        }
+        // Only an ad that was shown is destroyed.
         if (isAdRegistered && mNativeAd != null) {
             if (mNativeAd instanceof NativeAppInstallAd) {
                 ((NativeAppInstallAd) mNativeAd).destroy();
@@ -225,12 +230,15 @@
 
     /**
      * Any stop, including switching to another app, ends the screen rather than leaving it in the
-     * background.
+     * background. A stop that follows cancel or back finds the screen already finishing and
+     * leaves it alone.
      */
     @Override
     public void onStop() {
         super.onStop();
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
